The case adapter handles bad or out-of-step data poorly. If `setItems` is given the same list the adapter already holds, that list gets cleared and the adapter ends up empty. If it is given null, it fails with a bare NullPointerException, even though the constructor accepts null. A null entry in the list is only noticed later, as an unexplained crash while binding a row. A list that shrank behind the adapter's back gives either a bare index error or a silently skipped row.

Wanted: null clears the list, self-assignment keeps the rows, and null entries are rejected at the call that supplies them with a message naming the index. Bind-time inconsistencies should fail with a message that points at the likely cause. A tap on a row whose item is gone should do nothing.

The adapter keeps its rows in `mItems`. The second constructor stores the caller's list itself, not a copy, and `setItems` refills `mItems` in place by calling `clear()` and then `addAll(items)`. Together these cause a quiet failure. Suppose a caller builds the adapter with list L and later calls `setItems(L)`, perhaps after editing L. Then `mItems` and `items` are the same object. Clearing the first empties the second, `addAll` copies nothing, and the adapter shows no rows. Nothing is thrown, so the caller gets no hint of what went wrong.

`setItems(null)` has a different problem. `mItems.clear()` runs first, then `addAll(null)` throws a NullPointerException with no useful message. The adapter's rows are already gone at that point, and no `notifyDataSetChanged` is issued, so the RecyclerView is out of step with the data. That is worse than failing cleanly. The constructor takes the opposite view of null and turns it into an empty list. I want `setItems` to follow the constructor: null means clear the rows and notify.

Null entries inside the list are the third weakness. Neither the constructor nor `setItems` looks at them. The failure only comes when `onBindViewHolder` reads `item.mainImageUrl` on a null item, which happens during layout, far from the call that supplied the bad list. I want a small private static check that walks the list and throws an IllegalArgumentException naming the source (`setItems`, or the constructor) and the index of the first null. In `setItems` it must run before anything is cleared, so a rejected list leaves the current rows and the RecyclerView's view of them untouched.

For the self-assignment case, the simplest correct fix is to copy `items` into a fresh ArrayList before clearing and then add from the copy. I considered replacing `mItems` with a new list instead of refilling it. That would change a documented behaviour: the existing comment says the caller's list is the one that changes when the adapter was built with it, and some code may rely on that. Copying first keeps the in-place refill and that comment stays true. The cost is one extra short-lived list per call, which is negligible for a list of design cases.

Here is one example. The adapter is built with a list holding items a and b, and the caller then passes that same list to `setItems`. Today the list ends up empty and `getItemCount()` returns 0. With the copy, the list still holds a and b and `getItemCount()` returns 2. In a second example, `setItems` receives a list of a followed by null. Today `mItems` is refilled with that list's contents and binding position 1 throws a NullPointerException. With the check, `setItems` throws "setItems: item at index 1 is null; every row needs an item to show", and the previous rows stay in place.

The constructor gets the same null-entry check after its null fallback. This is a visible change: a constructor call with a null element now throws where it used to succeed and crash later. Failing at the point of cause is the whole aim, so I accept that. The activity that uses this adapter builds it with the one-argument constructor and feeds it through `setItems(mData)`. That data is probably free of nulls, but this should be checked.

`onBindViewHolder` currently returns early when `mItems` is empty. It then goes straight to `mItems.get(position)`. Because `getItemCount` reports the list size, RecyclerView only asks for a position outside the list when the list changed without a notification. The usual way that happens is a caller mutating the list it passed to the second constructor. An empty list is one instance of that inconsistency; a list that shrank from five items to two and a request for position 3 is another. Today the first case returns silently, leaving whatever the recycled row last showed. The second throws the list implementation's index error, which says nothing about the adapter.

I want both cases handled by one range check that throws an IllegalStateException. The message should give the position and the current size and say the list was probably changed without `setItems` or `notifyDataSetChanged`. This is how RecyclerView itself treats such mismatches, so surfacing it with a clear cause fits the platform. I also considered keeping a silent skip. But a skip leaves a row showing another case's name and thumbnail, which is wrong data on screen and hard to trace. The `mItems == null` part of the old guard can go, because both constructors guarantee a list. The comment about returning early has to be replaced, since it would no longer be true. A null item found at bind time, which can only come from an outside mutation after the checks ran, gets its own IllegalStateException naming the position instead of a bare NullPointerException.

Clicks are a different matter. `onClick` already ignores `NO_POSITION`. But `getAdapterPosition()` reports the adapter's position, and if the backing list shrank without a notification, that position can lie past the end of `mItems`. Today that throws from inside a touch handler. A tap is a user gesture, not a programming call, so crashing on it helps nobody. I will extend the guard to return when the position is at or past `mItems.size()`, and also when the item found there is null. That way the listener is never handed a null, which its `onItemClick(DesignDetailCaseItem)` signature gives no reason to expect. The comment above the guard needs a sentence about the new case.

The class header describes how the adapter keeps `mItems`. I will add a sentence there saying that null entries are rejected up front and that `setItems(null)` clears the rows. A reader of the header then knows the contract without reading the method bodies.

A test should pin down several things. `setItems` with the adapter's own list keeps the count. `setItems(null)` leaves a count of 0. `setItems` with a null element throws IllegalArgumentException, keeps the previous count, and has a message that names the index. The two-argument constructor with a null element throws. Binding a position at or past the size throws IllegalStateException and not IndexOutOfBoundsException. A click whose adapter position is past the end calls no listener. Ordinary use through the one-argument constructor and `setItems` with a clean list must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists design cases in a RecyclerView, each row showing a thumbnail and design name, and reports
  * a tapped row's item to an optional listener. Both constructors leave mItems non-null, and
- * setItems refills it in place before triggering a full rebind. Each view holder handles its own
+ * setItems refills it in place before triggering a full rebind. Lists holding a null entry are
+ * rejected when they are handed in, and setItems(null) clears the rows. Each view holder handles its own
  * row's clicks by looking the item up in the shared mItems list at the row's current adapter
  * position.
  */
@@ -41,10 +42,21 @@
     }
 
     public void setItems(List<DesignDetailCaseItem> items) {
+        // A null argument clears the rows, matching the constructor's fallback to an empty list.
+        if (items == null) {
+            mItems.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Checked before anything is cleared, so a rejected list leaves the current rows in place.
+        checkNoNullItems(items, "setItems");
+        // Copied first: when items is the very list the adapter holds, clearing mItems would
+        // otherwise empty items as well and leave nothing to add back.
+        List<DesignDetailCaseItem> copy = new ArrayList<>(items);
         // Cleared and refilled in place; when the adapter was built with a caller's list, that
         // caller's list is the one changed.
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -61,6 +73,7 @@
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
+        checkNoNullItems(mItems, "DesignDetailCaseAdapter");
     }
 
     @Override
@@ -72,12 +85,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Returns early when there are no items to bind.
-        if (mItems == null || mItems.size() == 0) {
-            return;
+        // getItemCount reports mItems.size(), so a position outside the list means the list was
+        // changed without the adapter being told; fail with that cause rather than a bare index error.
+        if (position < 0 || position >= mItems.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the adapter holds "
+                    + mItems.size() + " items. The list was probably changed without calling setItems"
+                    + " or notifyDataSetChanged.");
         }
         CaseViewHolder cvh = (CaseViewHolder) holder;
         DesignDetailCaseItem item = mItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the item there is null. The list was probably changed after it was handed to the adapter.");
+        }
         ImageUtils.loadCircleIcon (cvh.imgCaseThumb, HtmlUtils.getImageUrl(item.mainImageUrl, 0, 0));
         cvh.tvCaseTitle.setText(item.designName);
     }
@@ -85,6 +105,15 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    private static void checkNoNullItems(List<DesignDetailCaseItem> items, String source) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(source + ": item at index " + i
+                        + " is null; every row needs an item to show");
+            }
+        }
     }
 
     private class CaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,10 +136,15 @@
             int position = getAdapterPosition();
             // NO_POSITION comes back when the row's position is not known, for example after its
             // item was removed and before the next layout; reading mItems with it would fail.
-            if (position == RecyclerView.NO_POSITION) {
+            // A position past the end, or a null item, means the list changed without the adapter
+            // being told; a tap is a user gesture, so it is ignored instead of crashing.
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
                 return;
             }
             DesignDetailCaseItem item = mItems.get(position);
+            if (item == null) {
+                return;
+            }
             if (mDesignDetailCaseItemClickListener != null) {
                 mDesignDetailCaseItemClickListener.onItemClick(item);
             }
